The treatment list request gives callers no start or finish signal, while the treatment detail request does. Screens that load a page of treatments should be able to opt in to the same NetworkLifecycle notifications, so they can drive a loading indicator. Existing calls must keep working as they are.

Besides the doctor id, page and page size, getTreatmentList takes only a lifecycle observer and a callback. Its chain goes from the transformer straight to the map that unwraps listWrapper.list, and then to subscribe. Nothing in it signals that loading has begun, and the only sign of an ending is the callback itself. A caller that wants a spinner has to start it by hand and stop it in both onSuccess and onError. The comment in the method admits that there are no NetworkLifecycle hooks, and the file header says that only the detail request has them.

I'll accept a NetworkLifecycle as a last, nullable parameter that defaults to null. The detail request takes its listener before the callback, but copying that order here would break TreatmentViewModel, which passes five positional arguments ending in the callback. A required parameter would break it too. I'm also adding @JvmOverloads, so that the five-argument form still exists for any Java code that uses it.

The hooks belong after the map rather than before it. If the response wrapper is null, reading its list throws inside the map, and that error only travels downstream. With doOnTerminate below the map, onComplete still fires for that failure; above the map it could be missed and leave a spinner running. doOnTerminate does not react to unsubscribing, so a caller that cancels the returned Subscription early has to reset its own loading state. That deserves a comment.

Take a call for page 1 with a page size of 20. Today the caller hears only the callback, and with no listener that stays true, because both hooks use safe calls on null. With a listener, onStart fires on subscription and onComplete fires once the request succeeds or fails. On failure, onComplete comes before callback.onError, since doOnTerminate runs ahead of the subscriber's error handler. A test should pin down one onStart and one onComplete for a success, for a request error and for a null wrapper, plus an unchanged callback result when no listener is given. The header sentence about the detail request has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps two doctor-API requests in RxJava subscriptions and passes their results to an
  * OperationCallback. Each request goes through the lifecycle observer's netJavaTransformer before
- * it is subscribed. The returned Subscription lets the caller cancel the request. Only the detail
- * request reports start and finish to a NetworkLifecycle listener. The list request unwraps its
- * response to the list field first. In both requests, failures reach the callback as the
- * throwable's message, which may be null.
+ * it is subscribed. The returned Subscription lets the caller cancel the request. Both requests
+ * report start and finish to a NetworkLifecycle listener, which is required for the detail request
+ * and optional for the list request. The list request unwraps its response to the list field
+ * first. In both requests, failures reach the callback as the throwable's message, which may be
+ * null.
  */
 package com.kw13.app.model
 
@@ -41,13 +42,17 @@
                 })
     }
 
-    fun getTreatmentList(doctorId: Int, page: Int, pageSize: Int, lifecycle: KwLifecycleObserver, callback: OperationCallback<List<Treatment>>): Subscription {
-        // This request has no NetworkLifecycle hooks. The map runs after the transformer, so
-        // callers receive the bare list rather than its wrapper.
+    @JvmOverloads
+    fun getTreatmentList(doctorId: Int, page: Int, pageSize: Int, lifecycle: KwLifecycleObserver, callback: OperationCallback<List<Treatment>>, listener: NetworkLifecycle? = null): Subscription {
+        // The map runs after the transformer, so callers receive the bare list rather than its
+        // wrapper. The listener hooks come after the map, so onComplete also fires when unwrapping
+        // fails. Cancelling the Subscription early does not fire onComplete.
         return DoctorHttp.jApi()
                 .getTreatmentList(doctorId, page, pageSize)
                 .compose(lifecycle.netJavaTransformer())
                 .map { listWrapper -> listWrapper.list }
+                .doOnSubscribe { listener?.onStart() }
+                .doOnTerminate { listener?.onComplete() }
                 .subscribe(object : SimpleNetAction<List<Treatment>>() {
                     public override fun onError(e: Throwable) {
                         super.onError(e)
